When Gamebase is not initialized, `requestContactUrl` passes its callback an error without the explanatory message that `openContact` supplies for the same failure. Callers should get the same message from both, so the cause is clear from the error itself. Domain, code and logging must stay unchanged.

Both entry points test `isInitialized`, and both log the same warning when it is false. They then build the error differently. `openContact` uses `newErrorWithAppendMessage` with the text "Gamebase is not initialized. Please initialize Gamebase first.", whereas `requestContactUrl` uses `GamebaseError.newError` with only the domain and `NOT_INITIALIZED`. The comment there even records the difference, but nothing in these lines gives a reason for it. The explanation therefore reaches the log and never reaches the caller.

Replacing that one call would be enough to cure the symptom. However, the domain, code and text would then be written out twice, and such duplication lets the two branches drift apart. I prefer one private helper that logs the warning and returns the error, used by both checks. The comment about the missing message becomes false, so it has to go.

One detail matters in `openContact`, where the callback may be null. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so passing the helper call directly to `callback?.onCallback` would lose the warning in that case. I keep the local `e` and assign it first, so the log is written with or without a callback. In `requestContactUrl` the callback is invoked with a plain call, so the helper can be called inline, and the warning is still logged before the callback runs.

Take `requestContactUrl(null, callback)` before initialization. Today the callback receives a null URL and an error that has the `NOT_INITIALIZED` code but no appended message. With the helper it receives a null URL and an error with the same domain and code, plus the text above. For `openContact(activity, null, null)`, the warning is logged and nothing is called back, both before and after. A test should pin down that both entry points deliver the same code and message when uninitialized. Any caller that compares the full error text probably deserves a quick check; one that compares codes is unaffected.

@@ -23,8 +23,7 @@
         @GamebaseCore.NotInitializedError
         fun openContact(currentActivity: Activity?, configuration: ContactConfiguration?, callback: GamebaseCallback?) {
             if (!GamebaseCore.getInstance().isInitialized) {
-                Logger.w("GamebaseCoreContactStaticWrapper", "Gamebase is not initialized. Please initialize Gamebase first.")
-                val e = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper", GamebaseError.NOT_INITIALIZED, "Gamebase is not initialized. Please initialize Gamebase first.")
+                val e = newNotInitializedError()
                 callback?.onCallback(e)
                 return
             }
@@ -65,10 +64,7 @@
             }
 
             if (!GamebaseCore.getInstance().isInitialized) {
-                Logger.w("GamebaseCoreContactStaticWrapper", "Gamebase is not initialized. Please initialize Gamebase first.")
-                // Uses newError without an appended message, unlike the other failure branches, so
-                // this error carries only the domain and code.
-                callback.onCallback(null, GamebaseError.newError("com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper", GamebaseError.NOT_INITIALIZED))
+                callback.onCallback(null, newNotInitializedError())
                 return
             }
 
@@ -86,6 +82,16 @@
             contact.requestContactURL(nonNullConfiguration) { url, exception -> invokeDataCallback(callback, url, exception) }
         }
 
+        /**
+         * Logs that Gamebase is not initialized and returns the matching error, so that both entry
+         * points report the same domain, code and message.
+         */
+        private fun newNotInitializedError(): GamebaseException {
+            val message = "Gamebase is not initialized. Please initialize Gamebase first."
+            Logger.w("GamebaseCoreContactStaticWrapper", message)
+            return GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreContactStaticWrapper", GamebaseError.NOT_INITIALIZED, message)
+        }
+
         private fun invokeCallback(callback: GamebaseCallback?, e: GamebaseException?) {
             if (callback != null) {
                 callback.onCallback(e)
